The category test seeds one parent with one child, so it cannot tell a level-2 list that filters by parent from one that returns every child. It also cannot tell whether children leak into the level-1 list. The test should show that each level lists only what belongs to it.

Today caseCategoriesAreListedByLevel inserts zzcasecat1 (level 1, up_cat_id 0) and zzcasecat2 (level 2 under zzcasecat1). It then checks two things. The printed level-1 list must contain cat_id=zzcasecat1, and the first row of getCatTwoLevellist("zzcasecat1") must be named Injury. With only one child in the table, a level-2 query that ignored its parent argument and returned all level-2 rows would still pass, as long as Injury came first. The level-1 check only looks for the parent, so a list that also carried the child rows would pass too.

I want a second parent with its own child in the same seed: zzcasecat3 Family at level 1 and zzcasecat4 Divorce under it. Then each call can be checked for exactly its own rows. For the level-1 list I keep the existing toString check, since the list may also hold real categories from the database. I extend it to require both parents and to forbid both children. That needs assertFalse, so the static import joins the other Assert imports. For the level-2 lists an exact size of 1 per parent is safe, because the parents are test-only ids. The existing Injury check stays as it is, now backed by a size check, and a matching Divorce check is added for the other parent.

I considered putting a second child under zzcasecat1 instead. That would make get(0) depend on an ordering the test does not know, and would force the Injury assertion to loosen. A second parent avoids that.

Substrings need care. Child rows print up_cat_id=zzcasecat1 or up_cat_id=zzcasecat3, and those contain the parent's cat_id text. However, no row carries up_cat_id=zzcasecat2 or zzcasecat4, so the absence checks cannot be fooled. Cleanup already removes every zzcasecat row. As an example, if getCatTwoLevellist ignored its parent, "zzcasecat1" would return two rows, Injury and Divorce. The current test passes that case; the new size check of 1 fails it.

@@ -9,6 +9,7 @@
 package com.ixdetor.trade.ti_case;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.ixdetor.frame.TestFlows.run;
@@ -115,13 +116,24 @@
 
 	@Test
 	public void caseCategoriesAreListedByLevel() {
-		// One level-1 category with up_cat_id 0 and one level-2 child under it.
-		sql("insert into ts_category (cat_id,cat_name,up_cat_id,cat_level) values ('zzcasecat1','Labour','0','1'),('zzcasecat2','Injury','zzcasecat1','2')");
+		// Two level-1 categories with up_cat_id 0, each with one level-2 child under it.
+		sql("insert into ts_category (cat_id,cat_name,up_cat_id,cat_level) values ('zzcasecat1','Labour','0','1'),('zzcasecat2','Injury','zzcasecat1','2'),"
+				+ "('zzcasecat3','Family','0','1'),('zzcasecat4','Divorce','zzcasecat3','2')");
 		Ti_caseInfo info = new Ti_caseInfo();
-		// The list prints its rows as key=value maps, so the seeded parent shows up as
-		// cat_id=zzcasecat1.
-		assertTrue(info.getCatOneLevellist().toString().contains("cat_id=zzcasecat1"));
-		assertEquals("Injury", ((Hashtable) info.getCatTwoLevellist("zzcasecat1").get(0)).get("cat_name"));
+		// The list prints its rows as key=value maps, so the seeded parents show up as
+		// cat_id=zzcasecat1 and cat_id=zzcasecat3, while neither child does.
+		String levelOne = info.getCatOneLevellist().toString();
+		assertTrue(levelOne.contains("cat_id=zzcasecat1"));
+		assertTrue(levelOne.contains("cat_id=zzcasecat3"));
+		assertFalse(levelOne.contains("cat_id=zzcasecat2"));
+		assertFalse(levelOne.contains("cat_id=zzcasecat4"));
+		// Each parent lists only its own child, not the one under the other parent.
+		List underLabour = info.getCatTwoLevellist("zzcasecat1");
+		assertEquals(1, underLabour.size());
+		assertEquals("Injury", ((Hashtable) underLabour.get(0)).get("cat_name"));
+		List underFamily = info.getCatTwoLevellist("zzcasecat3");
+		assertEquals(1, underFamily.size());
+		assertEquals("Divorce", ((Hashtable) underFamily.get(0)).get("cat_name"));
 	}
 
 	@Test
